The count field in settings can be saved empty. Its input filters limit typing to at most two digits, but a user can clear the box and confirm, and the empty text is stored as the count. The count should only be saved when it holds one or two digits. Empty or malformed input should be refused so the previous count stays in place.

Right now only the height and width preferences get this fragment as their change listener. The count preference is handled entirely at input time: its bind listener adds a two-character length filter and sets a numeric input type. That keeps letters and a third digit out of the box, but filters act on what is typed, not on what is submitted. An empty field passes every filter, so confirming the dialog stores an empty string. Whatever reads the count later probably parses it as a number, and an empty value would fail there. The existing rule in onPreferenceChange that rejects empty input never runs for the count, because the count has no listener.

The obvious step is to register the fragment as the count preference's change listener too, next to height and width. That step alone is wrong, though. onPreferenceChange sends every accepted string through clampToMax, which treats the value as a dimension, converts it to pixels and caps it at the screen size. A count is not a dimension. Running it through the converter could rewrite it, or throw and be refused. So onPreferenceChange needs its own branch for the count. The branch matches on the preference key, which is the same string the preference was looked up by, and it comes after the shared checks for type, string value and emptiness. Those checks already reject the empty case, so the branch only has to confirm length and digits. I compare against '0' through '9' rather than Character.isDigit so the accepted set matches the two-digit, 0–99 intent stated in the bind listener. The branch returns true to store the text as typed and false to keep the old value. It never calls setText, because nothing is being rewritten.

I could have changed the input filter instead, but no InputFilter can make an empty field unsubmittable. Enforcing this on change is the only point where the final value is seen. The comment above the listener registrations says only height and width are validated on change, and that stops being true, so it has to be reworded to include the count. Height and width keep their current path unchanged.

Some examples. Today, clearing the count and pressing OK stores "". With the new branch, "" is refused by the TextUtils.isEmpty check and the previous count remains. Typing "42" is stored as "42" both before and after, and after the change it never reaches clampToMax. A value like "100" or "4a" cannot be typed because of the filters. If it arrives through callChangeListener anyway, it is refused by the length or digit check.

A test should open the fragment, find the count preference and call callChangeListener with "" (expect false), "7" and "42" (expect true), and "100" and "x" (expect false). It should also check that the height and width preferences still clamp as before.

@@ -61,12 +61,15 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences, rootKey);
 
-        // Only height and width are validated on change; the other fields are limited at input
-        // time by filters.
+        // Height and width are converted and capped on change. The count is also checked on
+        // change, because its input filters cannot stop an empty value from being saved. The
+        // colour fields are limited at input time by filters.
         Preference heightPreference = (EditTextPreference) findPreference(getString(R.string.pref_key_sixth_string));
         if (heightPreference != null) heightPreference.setOnPreferenceChangeListener(this);
         Preference widthPreference = (EditTextPreference) findPreference(getString(R.string.pref_key_third_string));
         if (widthPreference != null) widthPreference.setOnPreferenceChangeListener(this);
+        Preference countPreference = (EditTextPreference) findPreference(getString(R.string.pref_key_count));
+        if (countPreference != null) countPreference.setOnPreferenceChangeListener(this);
 
         EditTextPreference backgroundColorPreference = findPreference(getString(R.string.pref_key_first_string));
         if (backgroundColorPreference != null) {
@@ -111,6 +114,18 @@
         if (!(newValue instanceof String)) return false;
         if (TextUtils.isEmpty((String) newValue)) return false;
 
+        if (getString(R.string.pref_key_count).equals(preference.getKey())) {
+            // The count is stored as typed, but only as one or two digits, matching its input
+            // filters. It is not a dimension, so it never goes through clampToMax.
+            String count = (String) newValue;
+            if (count.length() > 2) return false;
+            for (int i = 0; i < count.length(); i++) {
+                char c = count.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
+        }
+
         EditTextPreference preferenceText = (EditTextPreference) preference;
 
         try {
